PlainTextField accepts a maxLength, but the value only feeds the counter. A user can keep typing or paste a long text and the field stores all of it, so the counter can read "25/20". The limit should hold for user input. Text that fits is kept, the excess of an insertion is dropped, and text already after the cursor is not lost. An input of which nothing fits should leave the value, the error state and onLabelClickListener alone. A value the caller supplies above the limit must stay editable without being cut. Fields without maxLength keep accepting any length.

The onValueChange lambda copies whatever BasicTextField reports straight into textValue, clears isError and invokes onLabelClickListener. It never looks at maxLength. The only use of maxLength in the decoration box is the counter Text, which prints the current length next to the limit. The comment above the counter even says that it does not limit input. So a caller that passes 20 gets a field that announces a limit and then ignores it, and every such caller has to notice the overrun itself.

The limit belongs in onValueChange, because that is where user input enters the caller's state. Clamping the text only for display would be worse, since textValue would then hold characters that the user does not see. I also don't want to touch a value that the caller writes into textValue directly. That state belongs to the caller, and rewriting it during composition would be a surprising side effect.

The shortest fix is to store the first maxLength characters of the new text, but it goes wrong when the cursor is not at the end. Take "abcdef" with a limit of 8 and paste "XYZ" after the "c". The field reports "abcXYZdef", which has 9 characters, and the present lambda stores all 9. Plain truncation would store "abcXYZde" and silently lose the "f" that was already there. Rejecting the whole edit avoids that loss, but then a paste that is one character too long does nothing at all, which looks broken.

Instead I work out what was inserted. The common prefix of the old and new text, and the common suffix of what remains, are the parts that the edit left alone. Everything between them is the insertion, and only that is shortened. In the example the prefix is "abc", the suffix is "def", there is room for 2 characters, and the result is "abcXYdef". If a replacement happens to start or end like the old text, the matching part counts as untouched. The result still respects the limit, so I accept that.

A value can already be above the limit when the user starts editing, for instance 25 characters with a maxLength of 20. If I enforced 20 strictly, deleting one character would give 24 and the cut would then remove 4 more that the user never touched. So the effective limit is the larger of maxLength and the current length. Such a text can shrink or be replaced at equal length, but it cannot grow. This also means the room for the insertion is never negative, because prefix and suffix together are at most as long as the current text.

When nothing of the input fits, the result equals the stored text. In that case I skip all three effects. The error message still describes the same value, so clearing it would be misleading, and onLabelClickListener should not signal a change that did not happen. If at least part of the input is accepted, the three effects run in the same order as today. With a null maxLength the edited text comes back unchanged, so those fields store what they store now.

The counter uses String.length, which counts UTF-16 units, so the limit must use the same measure or the two would disagree. Cutting by units can split a surrogate pair and leave half an emoji behind, so I drop a trailing high surrogate from the shortened insertion. Emoji built from several code points can still be cut between them, which I consider acceptable for a plain text field.

I put the logic in an internal function without Compose dependencies, so that a plain unit test can reach it. Tests should pin down a null limit, typing at the end of a full field, the "abcdef" paste, deleting from a 25-character value with a limit of 20, and a surrogate pair at the cut. A UI test could check that a rejected character leaves isError set. The comments that describe typing and the counter have to change too, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * edit action, a rounded gray input box, and an error line below it. Every piece of state comes in
  * as a MutableState, so the caller owns it, and the composable writes back into textValue, isError
  * and focusState. Typing stores the new text, clears the error flag and calls
- * onLabelClickListener. Gaining focus calls onValueClickListener. The preview shows the field with
+ * onLabelClickListener. With a maxLength, the part of an insertion that does not fit is dropped, and
+ * input of which nothing fits has no effect.
+ * Gaining focus calls onValueClickListener. The preview shows the field with
  * only the three required arguments, inside a Column.
  */
 package com.oblavan.capabilities.presentation.reusableComponents.textfields
@@ -151,17 +153,21 @@
     // Reading textValue.value here subscribes this composable to the state, so writes from outside
     // recompose the field with the new text.
     val value = textValue.value
-    // Each edit writes the new text into textValue, then resets isError to false, which hides the
-    // error line and the red placeholder as soon as the user types. It then calls
+    // Each edit is first limited to maxLength. If that leaves the text unchanged, nothing else
+    // happens. Otherwise the accepted text goes into textValue, and isError is reset to false,
+    // which hides the error line and the red placeholder as soon as the user types. It then calls
     // onLabelClickListener. Capitalization is Characters when isCapitalize is true and Words
     // otherwise. The IME button is Done for the last field and Next for the rest, and onDone and
     // onNext are bound to the matching actions.
     BasicTextField(
         value = value,
-        onValueChange = {
-            textValue.value = it
-            isError.value = false
-            onLabelClickListener?.invoke()
+        onValueChange = { edited ->
+            val accepted = limitInput(textValue.value, edited, maxLength)
+            if (accepted != textValue.value) {
+                textValue.value = accepted
+                isError.value = false
+                onLabelClickListener?.invoke()
+            }
         },
         modifier = modifier
             .fillMaxWidth()
@@ -209,9 +215,9 @@
                 // The editable text is drawn in the same Box as the placeholder, both aligned to
                 // the start, so the placeholder sits where the typed text will appear.
                 innerTextField()
-                // The counter only reads textValue and does not limit input. For example, "abc"
-                // with maxLength 20 shows "3/20" at the box's right end, and a 25-character value
-                // would show "25/20".
+                // The counter only reads textValue; onValueChange enforces the limit. For example,
+                // "abc" with maxLength 20 shows "3/20" at the box's right end. Only a value that
+                // the caller set above the limit can show something like "25/20".
                 if (maxLength != null) {
                     Text(
                         text = "${textValue.value.length}/$maxLength",
@@ -266,6 +272,26 @@
     }
 }
 
+/**
+ * Returns the text to store when the user changes current into edited. If edited is too long, only
+ * the inserted part is shortened, so the text before and after the insertion is kept. Lengths are
+ * counted like String.length, which is also what the counter shows.
+ */
+internal fun limitInput(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null) return edited
+    // A value that is already above maxLength may shrink or keep its length, but not grow.
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val fitting = inserted.take(limit - prefix.length - suffix.length)
+    // Do not leave half of a surrogate pair behind at the cut.
+    val endsInsidePair = fitting.lastOrNull()?.isHighSurrogate() == true
+    return prefix + (if (endsInsidePair) fitting.dropLast(1) else fitting) + suffix
+}
+
 @Composable
 @Preview
 fun PreviewPlainTextField() {
